The fragment lookup misses fragments whose root view is the activity root. The parent walk stops as soon as it reaches that root, without first checking whether a fragment owns it. A view that is itself the activity root, or that sits directly under it, can therefore resolve to no fragment. This can happen when a single fragment fills the whole screen. The lookup should treat the root like any other step of the walk, so the owning fragment is found there too. The walk should also stop against one consistent root for the activity.

Today `findContainingFragment` flattens the activity's fragments and maps each fragment's root view to its fragment. It then walks upward from `this.view`. The loop condition is `!Objects.equals(view, requireActivityWrapper().getRoot())`, so the root test runs before the map lookup on every pass. When `view` becomes the root, the loop exits and the method returns null. The map lookup for the root itself never runs. The existing comment says as much: the loop stops on reaching the root without checking the root against the map.

That is a real gap, not just a style quirk. The comment above the walk promises that a view that is a fragment's root resolves to that fragment at once. This fails when that view also equals the activity root, because the loop body never runs. It also fails one level down. Take a child whose parent is the root and whose parent is a fragment's root: the walk moves up to the root and exits before looking it up. What `getRoot` returns is defined elsewhere. Probably it is the content the activity shows. A fragment that supplies the whole screen would then have exactly that view as its root, and that is the common case where this bites.

Here is a concrete case. The activity root is R, fragment F has `getView()` equal to R, and the target V is a direct child of R. With the present lines, V is not in the map and V is not R, so the walk moves to R. The loop condition is then false, the loop exits, and the result is null. With the new lines, V is not mapped and is not the stop view, so the walk moves to R. R is looked up first and yields F. If the target is R itself, the present code never enters the loop and returns null, while the new code returns F on the first step.

The fix is to reorder each step. I look the current view up in the map first, then stop if it is the root, then step to the parent. A root that belongs to a fragment is found. A root that belongs to none still ends the walk with null, as before. Nothing above the root is ever considered, which matches today's rule. A fragment whose view sits above the activity root stays unfound, just as now.

One alternative the code suggests is to keep the `while` loop and add a map lookup of the root after it exits. That works, but it duplicates the lookup and leaves the three exits spread across a condition, a `break` and a trailing check. Another option is to drop the root stop entirely and let the walk run to the window top. That would change results for views whose chain passes through the root into window-level views above it. I do not want that difference. I move the walk into a small private static helper, `findNearestFragment`, which takes the start view, the stop view and the map. Inside it, an explicit infinite loop lists the three outcomes in order, each as a plain `return`. The map-building part of `findContainingFragment` stays as it is.

The root should also come from one lookup. The present loop calls `requireActivityWrapper()` on every step, and the fragment list comes from yet another call. I resolve the wrapper once at the top of `findContainingFragment`, take the fragments from it, and pass its `getRoot()` to the helper as the stop view. This keeps the fragment list and the stop view tied to the same activity. It is part of the same change because the reordered walk needs one fixed stop value rather than a fresh query per step. The not-found behaviour of `requireActivityWrapper` is untouched. The first call still goes through `ExtractorUtil.fail()` and then to `getFragments()` on the result, exactly where today's first call does.

There are a few edge cases. If `getRoot()` returns null, `Objects.equals(view, null)` is false for every real view, so the walk runs to a null or non-View parent and returns null. That is the same as today. A detached target has a null parent and ends the same way. For nested fragments, the innermost root on the way up still wins, because the lookup happens before the step and the walk starts at the target. The tie-break in the map, where the later fragment in flattened order wins for a shared view, is unchanged.

Some comments become false and need mending. The class header says the walk goes until it reaches a mapped view or the activity root. It should now say the walk starts at the view itself and ends once the root has been checked. The comment above the old loop describes behaviour that no longer exists: the per-step lookup and the unchecked root. It goes away. The remark about a null or non-View parent moves into the helper's documentation. The comment about a fragment's root resolving at once gains the root case.

Callers keep the same signature and the same nullability. The delegate calls `fragmentProvider.findContainingFragment()` and gets a `FragmentWrapper<?>` or null as before. Only the root case, which previously returned null, can now return a fragment. `flattenFragments` is untouched.

A test should pin down four things. First, a target that is the activity root, owned by a fragment, resolves to that fragment. Second, a direct child of such a root resolves to it too. Third, a root owned by no fragment still yields null. Fourth, a target inside a nested fragment under a root-owning parent fragment resolves to the nested fragment, not the parent.

@@ -1,7 +1,8 @@
 /*
  * Finds the fragment that contains a given view. It resolves the activity hosting the view,
  * flattens that activity's fragment tree, and maps each fragment's root view to its fragment. It
- * then walks up the view's parent chain until it reaches a mapped view or the activity root.
+ * then walks up the view's parent chain, starting at the view itself, until it reaches a mapped
+ * view or has checked the activity root.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -63,8 +64,12 @@
 
     @Nullable
     public FragmentWrapper<?> findContainingFragment() {
+        // One lookup serves both the fragment list and the root the walk stops at, so the two
+        // always describe the same activity.
+        final ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> activityWrapper =
+                requireActivityWrapper();
         final List<FragmentWrapper<?>> allFragments =
-                flattenFragments(requireActivityWrapper().getFragments());
+                flattenFragments(activityWrapper.getFragments());
         // Keyed by each fragment's root view. Fragments without a view are skipped. If two
         // fragments report the same view, the later one in flattened order replaces the earlier
         // one.
@@ -77,25 +82,37 @@
         }
 
         // The walk starts at the view itself, so a view that is a fragment's root resolves to that
-        // fragment at once.
-        View view = this.view;
-        // The activity wrapper is looked up again on every step. The loop stops on reaching the
-        // root without checking the root against the map.
-        while (!Objects.equals(view, requireActivityWrapper().getRoot())) {
+        // fragment at once, even when that view is the activity root.
+        return findNearestFragment(this.view, activityWrapper.getRoot(), viewFragmentMap);
+    }
+
+    /**
+     * Walks from start up through its parents and returns the first fragment whose root view is
+     * met on the way. The stop view is checked against the map like any other view before the
+     * walk ends there, so a fragment whose root is the activity root is still found. A null
+     * parent (detached view) or a parent that is not a View (the top of the window) also ends the
+     * walk, and null is returned.
+     */
+    @Nullable
+    private static FragmentWrapper<?> findNearestFragment(
+            @NonNull final View start,
+            @Nullable final View stop,
+            @NonNull final Map<View, FragmentWrapper<?>> viewFragmentMap) {
+        View view = start;
+        while (true) {
             final FragmentWrapper<?> containingFragment = viewFragmentMap.get(view);
             if (containingFragment != null) {
                 return containingFragment;
             }
+            if (Objects.equals(view, stop)) {
+                return null;
+            }
             final ViewParent parent = view.getParent();
-            // A null parent (detached view) or a parent that is not a View (the top of the window)
-            // ends the walk, so the method returns null.
             if (!(parent instanceof View)) {
-                break;
+                return null;
             }
             view = (View) parent;
         }
-
-        return null;
     }
 
     /**
